Switching between exercise items with the previous and next icons throws away where the user was in the video they are leaving. Only stopping the screen stores a position. Going back to an item therefore jumps to an older saved point or starts over. Stopping or switching before a video has loaded can also overwrite a good resume point with an empty one. The position of the item being left should be kept whenever the user moves to another item. A video that has not reported its length yet should never replace a position saved earlier.

Right now the playback position is written to the play-record store in exactly one place, `onStop`. There it pauses the player, reuses `recordHistory` or creates a new `PlayRecordHistory`, fills in `vpPlayer.getCurrentTime()` and `vpPlayer.getTotalTime()`, keys the record by the current item's `getInstructVideoUrl()`, and calls `insertOrReplace`. `switchCourse` does the reverse. It looks up the record for the new item's original URL and resumes from it only when `0 < curp < total`.

The prev and next icons go through `onClick`. That method changes `currentActionIndex` and calls `switchCourse` straight away. `switchCourse` then replaces `recordHistory` with whatever the store holds for the new URL and hands the player a new proxy URL. Nothing writes down where the user was in the item being left. That position is simply lost.

A concrete case shows the effect. Say item A was stopped earlier at 30000 of 60000, so the store holds 30000/60000. The user opens the screen on A and it resumes at 30000, as the restore comment promises. They watch to 45000 and tap next. No save happens. `switchCourse` loads B, and `recordHistory` now points at B's record or is null. When they tap previous, the lookup for A returns the old 30000/60000 and playback jumps back fifteen seconds. If A had never been stopped before, it has no record at all and restarts at 0, even though the user had watched most of it. For a screen built to step through a list of exercises, this is the normal path, not a corner case.

The second weakness is in the save itself. `onStop` writes whatever the player reports without checking it. If the screen stops before the video has prepared, `getTotalTime()` probably reports 0 and `getCurrentTime()` probably does too. The saved record becomes 0/0 and overwrites any useful record for that URL. The restore check rejects `total > 0` failures, so the next visit starts at 0. The resume point is gone even though the user did nothing with the video. This matters much more once switching also saves. A user who taps next twice in quick succession leaves B before B has loaded, and an unguarded save would wipe B's earlier 20000/50000 record.

So I want one routine that saves the item currently on screen, used both by `onStop` and by `onClick` before the index moves. I will pull the existing body of `onStop` into a private `saveCurrentProgress`. I keep its logic as is: reuse `recordHistory` when present, otherwise create one, key by the original URL, then `insertOrReplace`. In front of that I add a guard that returns without writing when the reported total is not positive. `onStop` keeps `pausePlay()` and then calls the helper. `onClick` calls the helper first, before either index check.

Why save in `onClick` rather than at the top of `switchCourse`? `switchCourse` is also the first load from `initContentView`. At that point nothing has played and `recordHistory` is still null, so saving there would at best do nothing and at worst try to write for a player that has not been set up. `onClick` is precisely the moment when the user leaves one item for another. Saving there also reads the player before `setUpIjk` switches it to the new URL, so `getCurrentTime()` and `getTotalTime()` still describe item A.

I also considered writing only when the current position is positive. I leave that out. A reported total means the video really loaded, and a position of 0 with a known total is a legitimate state. The restore check already treats it as "start from the beginning", so storing it is honest. The total guard is the one that tells a real reading apart from a player that has not loaded yet.

Bound clicks need a thought. The icons are set to `GONE` at the first and last index, so a click at a bound should hardly happen. If one does, the index stays put and `switchCourse` still reloads the same item, exactly as the existing comment says. Now the save runs first, so the reload resumes from where the user actually was, not from the last `onStop` value. I keep the reload behaviour and reword the comment to say the save comes first.

The reference juggling around `recordHistory` stays safe. When `onClick` saves, `recordHistory` is the record `switchCourse` found for the current URL, a record an earlier `onStop` created for that URL, or null. If it is null, a fresh record is created, keyed by the current URL and inserted. `switchCourse` then overwrites the field with the lookup for the new URL, so A's record object is never reused for B. If the guard skips the save, `recordHistory` is left untouched, and `switchCourse` replaces it right after anyway.

The worked examples under the new code come out like this. In the first case the user is on A at 45000 of 60000 and taps next. The helper writes 45000/60000 for A's URL, and B loads from its own record. Tapping previous finds 45000/60000, and since `0 < 45000 < 60000` playback resumes at 45000. In the second case the user lands on B, which has 20000/50000 stored, and taps next before B reports a length. The helper sees a total of 0 and returns, so B keeps 20000/50000 and resumes there on the next visit. Before this change, the first case lost the position and an early `onStop` in the second case clobbered it.

Nothing about the stored format changes. Records are still keyed by the original, non-proxy URL and hold the same progress and duration fields through the same `insertOrReplace`. Existing saved data reads back exactly as before. The launch contract is untouched as well. `startActivity` still packs `sportItem` and `actionIndex`, and the other home screen and the Robolectric test both launch through it.

Several comments need updating so they stay true. The class header says only `onStop` saves the position, so it has to mention saving before a switch and the skip for unloaded videos. The note in `switchCourse` says the lookup and "the save in onStop" use the original URL, and it should now point at the shared save routine. The comment in `onClick` should say that the item being left is saved before the index changes. The old explanatory comment inside `onStop` about reusing the record moves with the code into the helper, and I extend it to describe the guard.

For tests, the existing test launches at index 1 of `moves`. A good case would drive the player so it reports a non-zero duration and position, click `iv_NextV`, and assert that the store holds a record for the item at index 1 with those values. It should also check that the screen then shows index 2 if the list is long enough. A second case should click next while the player reports a total of 0 and assert that a record stored beforehand for index 1 keeps its old values. Faking the player's reported times under Robolectric probably needs a shadow or a spy on `vpPlayer`, which still has to be checked against what the test setup already offers.

@@ -3,8 +3,11 @@
  * plays that item's instruction video through the application proxy and resumes from saved
  * progress. It also fills a three-column grid with the item's guidance, feel, muscle pictures and
  * key points. The previous and next icons change the index and rebuild everything through
- * switchCourse. onStop saves the playback position keyed by the item's original video URL, and
- * switchCourse reads it back on the next load.
+ * switchCourse. The playback position of the item on screen is saved, keyed by its original video
+ * URL, both when the screen stops and before the previous and next icons move away from it, and
+ * switchCourse reads it back on the next load of that item. A position is only saved once the
+ * player reports a duration, so a video that has not loaded never overwrites an earlier resume
+ * point.
  */
 package com.talrizo.play.view;
 
@@ -219,8 +222,8 @@
                 }
             }
 
-            // The player gets the proxy URL, but the lookup above and the save in onStop both use
-            // the original URL, so the two stay matched.
+            // The player gets the proxy URL, but the lookup above and the save in
+            // saveCurrentProgress both use the original URL, so the two stay matched.
             String playUrl = BaseApplication.getProxy(this).getProxyUrl(url);
             vpPlayer.setUpIjk(playUrl, preProgress);
             vpPlayer.startVideo();
@@ -306,12 +309,27 @@
     protected void onStop() {
         super.onStop();
         vpPlayer.pausePlay();
+        saveCurrentProgress();
+    }
+
+    /**
+     * Saves the position of the item currently on screen. Called when the screen stops and before
+     * the previous and next icons change the index, so the item being left keeps its position.
+     */
+    private void saveCurrentProgress() {
+        long current = vpPlayer.getCurrentTime();
+        long total = vpPlayer.getTotalTime();
+        // A player that has not reported a duration yet has nothing worth keeping; writing its
+        // values would replace an earlier resume point for this URL with an unusable one.
+        if (total <= 0) {
+            return;
+        }
         // 保存当前动作视频的进度（以原始地址为键），switchCourse 据此续播
         if (recordHistory == null) recordHistory = new PlayRecordHistory();
         // The record found in switchCourse is reused when it exists, and a new one is created
         // otherwise; position and duration are taken from the player as it is now.
-        recordHistory.setPlayProgress(vpPlayer.getCurrentTime());
-        recordHistory.setPlayTime(vpPlayer.getTotalTime());
+        recordHistory.setPlayProgress(current);
+        recordHistory.setPlayTime(total);
         recordHistory.setPlayUrl(mSportItem.get(currentActionIndex).getInstructVideoUrl());
         PlayRecordDBController.getInstance().insertOrReplace(recordHistory);
     }
@@ -334,8 +352,11 @@
     @OnClick({R2.id.iv_PreV, R2.id.iv_NextV})
     @Override
     public void onClick(View v) {
-        // Each icon moves the index by one within range. A click at a bound leaves the index as it
-        // is, but switchCourse still runs and reloads the same item.
+        // The item being left is saved first, while the player still holds its video, so coming
+        // back to it resumes where the user was. Each icon then moves the index by one within
+        // range. A click at a bound leaves the index as it is, but switchCourse still runs and
+        // reloads the same item from the position just saved.
+        saveCurrentProgress();
         if (v.getId() == R.id.iv_PreV) {
             if (currentActionIndex > 0) {
                 currentActionIndex--;
